The day keys are fixed once, when the process starts. If the app stays alive past midnight, the screens keep reading and writing yesterday's keys. The sign flags and today's counter also stay at yesterday's values. A user who left the app open overnight is told they already signed today, and today's progress is recorded under the wrong date.

Wanted: while the process lives, the per-day key and today's values follow the calendar. This includes a manual change of clock or time zone. The balance and running totals must stay untouched.

Today `onCreate` sets `keySuffix` once from `new SimpleDateFormat("yyyyMMdd").format(new Date())`. After that it reads `todayTimes`, `signedToday`, `todaySignIsOver` and `todaySignIsOverTask` under keys that end with that suffix. Nothing ever recomputes it. The javadoc on `keySuffix` even admits that a process still alive after midnight keeps using the previous day's keys. Android processes routinely survive for days when the app sits in the background, so this is not a corner case. It is the normal morning after for anyone who did not swipe the app away.

The damage shows in two ways. First, the in-memory flags are stale. `TaskAdapter` checks `signDay == 4 && signedToday`, and `RewardVideoAds` sets `signedToday = true`, so a sign made yesterday still counts as today's. Second, screens that build keys themselves read the stale suffix. `TaskFragment` reads something like `"list_b7" + BaseApplication.keySuffix` through `PrefsUtils`. Every such read and write keeps landing under yesterday's date. That probably holds for the writers of `todayTimes` and the sign flags as well. So the fix is not only to reload values. `keySuffix` itself has to move, because other code reads it as a field.

Take an example. The process starts on 20240310 with `todayTimes20240310` holding 5 and `isTodaySign20240310` holding true. At 00:05 on the 11th the current code still has `keySuffix` "20240310", `todayTimes` 5 and `signedToday` true. The task screen shows the day as done. With the new code, the first check after midnight finds "20240311" differs from "20240310". It sets `keySuffix` to "20240311" and reloads, which gives `todayTimes` 0 and `signedToday`, `todaySignIsOver` and `todaySignIsOverTask` false. As the existing comment already notes, a new day simply finds none of its keys yet.

The heart of the change is a small public static method that compares the freshly formatted date with `keySuffix`. If they are equal it returns false. Otherwise it stores the new suffix, re-runs the per-day loads, and returns true. For that, the four per-day reads move out of `onCreate` into a loader of their own. The date formatting also moves into one helper, so the start-up value and every later check use exactly the same pattern. A mismatch in pattern would make the check fire on every call. `onCreate` then calls the helper and the loader in the same order as before, so start-up behaviour does not change. The lifetime values `walletBalance`, `allTimes` and `signDay` stay where they are in `onCreate` and are not touched on a day change. They are not suffixed, and reloading them could overwrite in-memory changes the screens have made.

The harder question is what triggers the check. One option is a timer or a handler posting at the next midnight. I reject it. It has to be rescheduled, it drifts when the clock is changed, and it does nothing when the process is frozen in the background. Another option is to make the screens call the check themselves. That spreads the responsibility across every fragment and is easy to forget. The application class owns this state, so it should keep it current.

I use two triggers that the `Application` already has access to. The first is a broadcast receiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. This covers midnight while the app is in use, and also a user who sets the clock or crosses a time zone. The date broadcast is not something I want to rely on alone, because a manual clock change does not necessarily produce it. The time and zone actions fill that gap. These are system broadcasts, so registering the receiver dynamically without export flags is acceptable.

The second trigger is the activity lifecycle callbacks, registered with `registerActivityLifecycleCallbacks`. On each activity creation and resume the date is checked again. This is the safety net. Whatever broadcasts were missed while the process was cached, the moment a screen comes to the front the suffix is brought up to date before that screen's fragments are likely to read it. The check costs one date formatting and a string comparison, so running it on each resume is cheap.

Both triggers run on the main thread. Since the method is public and may be called from elsewhere, I still make it `synchronized`. Two overlapping calls cannot then both see the old suffix and load twice, and `keySuffix` and the per-day fields change together as one step. The method needs `context`, exactly like `initialize` already does, so it only works after `onCreate`. I say so in its comment instead of adding a null check. The watchers themselves are registered at the end of `onCreate`, after `context`, the suffix and `refreshData`, so neither trigger can fire before the state exists.

The receiver is an instance field, not a new anonymous object per registration. It is registered once and lives as long as the application. The application never ends before the process does, so there is no unregister step. The callbacks go into a small static nested class implementing `ActivityLifecycleCallbacks`, with empty bodies for the events that do not matter. This keeps `onCreate` readable and avoids capturing the application instance.

Edge cases follow. If the clock is set back, say from 20240311 to 20240310, the comparison is inequality, not "later than". The suffix moves back and the loader reads whatever was stored for the 10th. That is the honest answer for that date. If the zone changes but the calendar date stays the same, the check finds equal strings and does nothing. That matters because reloading would needlessly overwrite the in-memory `signedToday` with whatever was stored. A screen might hold an unsaved increment across midnight; after the switch it would probably write under the new key, which is the correct day for an action taken after midnight. Old days' keys still accumulate in preferences as before. Cleaning them is out of scope.

The goods lists and `refreshData` are untouched. They have nothing to do with the date. `BuyFragment` keeps calling `refreshData` as it does now. The handler, the ad containers and all the public static fields keep their names and types, so every existing reference compiles unchanged. The only new public member is the check method, which other screens may call if they want to be sure before building a key.

New imports are needed for `Activity`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `Bundle`. The header comment, the class javadoc and the `keySuffix` javadoc must change too. The last one now states the opposite of what will be true, since the suffix no longer stays fixed after midnight. The comment about suffixed keys resetting moves with the reads it describes into the loader.

A test should pin down several things. Calling the check with the same date returns false and leaves `signedToday` alone, even if it was set in memory. Changing the clock or a mocked date to the next day returns true, moves `keySuffix` to the new eight digits, and resets the four per-day values to 0 and false when nothing is stored. With values pre-stored under the new day's keys, they are read back. `walletBalance`, `allTimes` and `signDay` keep their in-memory values across the switch. In an instrumented test, resuming an activity after advancing the date should be enough to move the suffix without any broadcast.

@@ -1,15 +1,22 @@
 /*
  * Keeps the process-wide state that the screens read and write through public statics. onCreate
  * first stores the application and its context, then builds the date suffix and restores the saved
- * balance, counters and today's sign flags through PrefsUtils. Last, it loads the goods of the
- * four buy slots from assets, which needs the context to be set already. initialize builds the two
+ * balance, counters and today's sign flags through PrefsUtils. Then it loads the goods of the
+ * four buy slots from assets, which needs the context to be set already. Last, it starts watching
+ * for a change of date, so the suffix and today's values follow the calendar while the process
+ * lives; checkDayChange does that work and also needs onCreate first. initialize builds the two
  * ad containers and also uses context, so it only works after onCreate. setHandler replaces the
  * handler that other screens send their messages to.
  */
 package com.quanenor.pack;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.quanenor.pack.bean.WareBean;
@@ -30,7 +37,8 @@
 
 /**
  * Holds the app-wide state the screens share. The saved values are read back in onCreate under
- * the keys the screens write; the per-day ones end with keySuffix, today's date.
+ * the keys the screens write; the per-day ones end with keySuffix, today's date, and are read
+ * again when the date moves on.
  */
 public class BaseApplication extends Application {
 
@@ -38,8 +46,10 @@
     public static Context context;
     public static String appId = AppConfig.APP_REWARD_ID;
     /**
-     * Eight digits for year, month and day, fixed when the process starts; a process still alive
-     * after midnight keeps using the previous day's keys.
+     * Eight digits for year, month and day. Set in onCreate and moved to the new date by
+     * checkDayChange, which runs when the system reports a date, time or time-zone change and
+     * whenever an activity is created or resumed, so a process alive past midnight switches to
+     * the new day's keys at the latest when the next screen comes to the front.
      */
     public static String keySuffix;
 
@@ -68,26 +78,79 @@
 
     private Handler handler;
 
+    /** Registered once in onCreate and kept for the life of the process. */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            checkDayChange();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         context = getApplicationContext();
-        keySuffix = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        keySuffix = todaySuffix();
 
         // The Double default makes get return a Double, so the cast holds; a default of plain 0
         // would come back as an Integer and this cast would throw ClassCastException.
         walletBalance = (double) PrefsUtils.get(context, "muWallet", 0.0d);
         allTimes = (int) PrefsUtils.get(context, "allTimes", 0);
         signDay = (int) PrefsUtils.get(context, "signTimes", 0);
-        // A new day finds none of the suffixed keys, so these four start again at 0 and false
-        // without any cleanup of older days.
+        loadDayState();
+
+        refreshData();
+        registerDayWatchers();
+    }
+
+    /**
+     * Formats today's date the way the per-day keys end; used for keySuffix at start and on every
+     * later check, so both always agree on the pattern.
+     */
+    private static String todaySuffix() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Reads today's counter and sign flags under the current keySuffix. A new day finds none of
+     * the suffixed keys, so these four start again at 0 and false without any cleanup of older
+     * days.
+     */
+    private static void loadDayState() {
         todayTimes = (int) PrefsUtils.get(context, "todayTimes" + keySuffix, 0);
         signedToday = (boolean) PrefsUtils.get(context, "isTodaySign" + keySuffix, false);
         todaySignIsOver = (boolean) PrefsUtils.get(context, "todaySignIsOver" + keySuffix, false);
         todaySignIsOverTask = (boolean) PrefsUtils.get(context, "todaySignIsOver_task" + keySuffix, false);
-
-        refreshData();
+    }
+
+    /**
+     * Moves keySuffix to today's date if it differs from the last one seen and reloads the
+     * per-day values under the new keys; returns true when it did. Any difference counts, so a
+     * clock set back moves to the earlier date's keys too. The balance and the running totals
+     * are not per-day and stay as they are. Uses context, so it only works after onCreate.
+     */
+    public static synchronized boolean checkDayChange() {
+        String today = todaySuffix();
+        if (today.equals(keySuffix)) {
+            return false;
+        }
+        keySuffix = today;
+        loadDayState();
+        return true;
+    }
+
+    /**
+     * The broadcasts cover midnight and manual clock or zone changes while the process runs; the
+     * activity callbacks catch whatever was missed while it sat in the background.
+     */
+    private void registerDayWatchers() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        registerActivityLifecycleCallbacks(new DayCheckCallbacks());
     }
 
     public void setHandler(Handler handler) {
@@ -140,4 +203,40 @@
         InteractionAd.init(context);
         initialized = true;
     }
+
+    /**
+     * Checks the date whenever an activity is created or resumed, before its screens are likely
+     * to build keys from keySuffix.
+     */
+    private static class DayCheckCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            checkDayChange();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkDayChange();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
